Each entry point of the PS Core stand-in sets up the package on its own. `bind` and `provide` both call `install(app)` first and then reach for `shadowOf(app.getPackageManager())` themselves. `install` uses that same shadow lookup too, and it decides whether the package is already there by catching an exception in the middle of its body. Adding another kind of component means copying that setup again. The wanted outcome is that every registration gets an installed package manager in one step, and that `install` reads as a plain condition. Every caller must behave exactly as it does today.

The class has three registration methods. `install` makes sure the package exists. `bind` declares a service and answers binds to it. `provide` declares a content provider and sets it up. `bind` and `provide` begin the same way: they call `install(app)` and then, once the `ComponentName` or `ProviderInfo` is built, call `shadowOf(app.getPackageManager())` to reach the Robolectric package manager shadow. `install` reaches the same shadow at its end to call `installPackage`. That makes three copies of the same lookup, and two copies of "install, then talk to the package manager".

The other awkward spot is the guard at the top of `install`. It calls `getApplicationInfo(PACKAGE, 0)` inside a try block and returns if that works. It catches `PackageManager.NameNotFoundException` with a comment saying the package is installed below. The method's real job, building a `PackageInfo` and installing it, only happens after control falls out of the catch. Reading it means following exception flow just to find an "if not installed" check.

I will pull the repeated pieces into small private helpers. `packages(app)` returns the shadow of the application's package manager, so `shadowOf(app.getPackageManager())` exists in one place. `installed(app)` calls `install(app)` and then returns `packages(app)`. `bind` and `provide` then register their component with one expression each: `installed(app).addServiceIfNotPresent(component)` and `installed(app).addOrUpdateProvider(info)`. `isInstalled(app)` holds the try/catch and returns true or false, so `install` opens with a plain `if (isInstalled(app)) { return; }`.

I considered making `install` itself return the shadow so the others could chain on it. But `install` is public, and callers elsewhere call it as a statement, for example right before declaring a component unbindable. Changing its return type from void would still compile at those call sites, but it widens the public surface for no gain. A private `installed` keeps the public methods exactly as they are. `install` cannot use `installed`, because `installed` calls `install` and that would recurse. So `install` uses the lower-level `packages(app)` for its own `installPackage` call. That layering is the reason for two helpers rather than one.

In `provide`, the install now happens when `installed(app)` is evaluated, which is after the `ProviderInfo` fields are filled and no longer before the object is created. Filling a plain `ProviderInfo` does not touch the package manager, so the order makes no observable difference. The package is still installed before `addOrUpdateProvider` runs, and that is what matters. `bind` builds its `ComponentName` before the install for the same reason, and the component is still declared on an installed package before the bind answer is registered with `setComponentNameAndServiceForBindServiceForIntent`. That line and its comment stay as they are.

Consider a fresh application and `bind(app, className, binder)`. Today, `install` calls `getApplicationInfo`, which throws. The catch swallows it, the package is installed, the service is added, and the binder comes back. With the helpers, `isInstalled` returns false, the package is installed the same way, `installed(app)` hands back the shadow, the service is added, and the same binder is returned. A later `provide(app, SomeProvider.class, authority)` on the same application finds the application info. Today that makes `install` return from inside the try block. Afterwards `isInstalled` returns true and `install` returns early. Either way the provider is added under its authority and `Robolectric.setupContentProvider` creates it.

The only new import is `org.robolectric.shadows.ShadowPackageManager`. It is the type `Shadows.shadowOf(PackageManager)` already returns, and the file already depends on that call. `shadowOf(app)` in `bind` keeps reaching the application's own shadow directly, because it is a different shadow and is used only once. `compatibility` has nothing to do with package setup and stays as it is.

The stand-ins already exercise this class, and their tests cover the behaviour. Several stand-ins route through `bind` and `provide`, and some tests call `install` alone before declaring components unbindable. A focused check would pin down two things. First, calling `install` twice and then `bind` leaves one package whose declared service resolves. Second, `provide` still yields a provider reachable under its authority after an earlier `bind` has installed the package. Both should hold before and after, since the refactor changes the shape of the code and not its results.

@@ -20,6 +20,7 @@
 import com.talnemex.ipc.core.ServicesCompatibilityState;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public final class PsCoreStandIn {
     public static final String PACKAGE = "com.talnemex.pscore";
@@ -29,24 +30,20 @@
 
     /** Installs the PS Core package. */
     public static void install(Application app) {
-        try {
-            app.getPackageManager().getApplicationInfo(PACKAGE, 0);
+        if (isInstalled(app)) {
             return;
-        } catch (PackageManager.NameNotFoundException notYet) {
-            // installed below
         }
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages(app).installPackage(info);
     }
 
     /** Installs the package, declares its service {@code className} and answers binds to it with {@code service}. */
     public static <T extends IBinder> T bind(Application app, String className, T service) {
-        install(app);
         ComponentName component = new ComponentName(PACKAGE, className);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
+        installed(app).addServiceIfNotPresent(component);
         // Per intent: the plain setComponentNameAndServiceForBindService answers every bind with one binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component).setPackage(PACKAGE), component, service);
         return service;
@@ -54,12 +51,11 @@
 
     /** Creates the provider under its authority, as Android would when PS Core is installed. */
     public static <T extends ContentProvider> T provide(Application app, Class<T> provider, String authority) {
-        install(app);
         ProviderInfo info = new ProviderInfo();
         info.packageName = PACKAGE;
         info.name = provider.getName();
         info.authority = authority;
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
+        installed(app).addOrUpdateProvider(info);
         return Robolectric.setupContentProvider(provider, authority);
     }
 
@@ -71,4 +67,25 @@
         return (clientVersion < minClientVersion ? ServicesCompatibilityState.OLDER_CLIENT
                 : ServicesCompatibilityState.COMPATIBLE).getId();
     }
+
+    /** Whether the PS Core package is already known to the package manager. */
+    private static boolean isInstalled(Application app) {
+        try {
+            app.getPackageManager().getApplicationInfo(PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notYet) {
+            return false;
+        }
+    }
+
+    /** The shadow of the application's package manager. */
+    private static ShadowPackageManager packages(Application app) {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /** Installs the package if needed and returns the package manager to declare its components with. */
+    private static ShadowPackageManager installed(Application app) {
+        install(app);
+        return packages(app);
+    }
 }
